The rope runner turns back the moment it reaches either end of its track and heads the other way on the very next update. Level designers cannot make it linger at the top or bottom. A short wait is a common way to give the player a window to board it, jump past it or time a move. I want an optional map property, EndPause, that holds the runner still at each end for that many seconds before it moves again. Maps that do not set it, or set it to zero or less, must behave exactly as they do now.

Today the end of travel is handled in the else branch of the moving6 block in updatePlatform. While the distance to the target point is above 0.05 when heading to index 1, or above 0.80 when heading to index 0, the body gets a vertical velocity of moveDir times speed. Once it is inside that band, the velocity is zeroed, moveDir is negated and pathIndex steps by the new moveDir. On the following frame the distance check runs against the new target, which is far away, so the body starts moving again at once. Nothing lets the zero-velocity state last longer than one step.

The wait should belong to the runner's own motion logic, so I keep it inside updatePlatform instead of toggling moving6 off and on. moving6 already carries other meanings. turnAround clears it, onRiderChanged sets it, and restartRun sets it for enemies that are not yet initialized and have no autoMove. Reusing it for a timed pause would tangle with those paths. A separate countdown, pauseTimer, keeps the meaning clear. A second field, endPause, holds the configured length.

onInit reads the length next to the other per-enemy properties, RunDown and PlusY, using getFloat("EndPause") wrapped in Math.max with 0. PlusY is read the same way and is very likely optional on many maps, so getFloat probably returns 0 for a missing property. That makes the default pause zero. The Math.max guard means a negative value behaves like no pause rather than producing odd timer arithmetic.

In updatePlatform, just inside if(moving6), a positive pauseTimer is counted down by delta, the body is held at zero linear velocity, and the method returns before the distance checks. Holding the velocity at zero every frame matters, because the physics body might otherwise drift or keep residual motion while we wait. When the else branch detects the end of travel, it still flips moveDir and pathIndex as before and then loads pauseTimer with endPause. The flip happens at arrival, not when the pause ends, so the body resumes toward the correct target once the timer runs out. The header comment's "flips direction when it gets close" therefore stays true.

Take an example with EndPause 1.5 at 60 updates per second, so delta is about 0.0167. Today the runner reaches the top, stops for one frame and heads down on the next. With the change it reaches the top, pauseTimer becomes 1.5, and it stays put for about 90 frames. The timer then drops to zero or slightly below, the pauseTimer > 0 check fails, and the body moves down at speed. With EndPause missing, endPause is 0 and pauseTimer is set to 0 at each end. The check never passes, and the behaviour is identical frame for frame to today's.

Two state transitions need care. restartRun is what onReset and the rope-ready callback use to re-place the runner, so it clears pauseTimer before setting placed. A reset halfway through a pause then starts a fresh run instead of inheriting the wait. turnAround already clears moving6 and flags turning. It also clears pauseTimer, so that when a rider change later sets moving6 again the runner responds immediately. Otherwise it would sit out a stale remainder. While moving6 is false the timer would not tick anyway, since the countdown lives inside that block.

I considered expressing the pause as a number of frames, or building it into speed. Seconds match delta, which updatePlatform already receives. Folding it into speed would not give a stop at all. A frame count would make the wait depend on the update rate.

A test should pin down three things. First, with no EndPause the runner reverses on the frame after reaching an end, as it does now. Second, with EndPause 1.5 its linear velocity stays at zero for the pause and then takes the opposite sign. Third, calling onReset in the middle of a pause gives a runner with no wait left on the next update, which stays still until a rider change sets moving6 again. A negative EndPause should behave like zero.

@@ -22,6 +22,10 @@
 
     String headSkin;
     int jumpHeight = 4;
+    // Seconds the runner waits at either end of the track before heading back, read from EndPause.
+    float endPause = 0f;
+    // Time left in the current end-of-track wait; nothing waits while it is zero or below.
+    float pauseTimer = 0f;
 
     public RunnerEnemy(BattleScene physicsScene, Vector2 originPos, MapObject actorInfo){
         super(physicsScene, originPos, actorInfo);
@@ -70,6 +74,8 @@
         moveDir = runDown ? -1 : 1;
         // Moving up targets the top point at index 1, moving down the bottom point at index 0.
         pathIndex = moveDir == 1 ? 1 : 0;
+        // A restart begins a fresh run, so no wait left over from before carries into it.
+        pauseTimer = 0f;
         placed = true;
     }
 
@@ -110,6 +116,8 @@
         turning = true;
         moving6 = false;
         contactEnded = false;
+        // Drop any unfinished end wait so the next rider change starts moving straight away.
+        pauseTimer = 0f;
     }
 
     @Override
@@ -130,6 +138,8 @@
 
         runDown = getBoolean("RunDown");
         fraction = MathUtils.clamp(getFloat("PlusY"), 0, 1);
+        // A missing, zero or negative EndPause keeps the old behaviour of turning back at once.
+        endPause = Math.max(0f, getFloat("EndPause"));
 
         initialized = true;
 
@@ -163,6 +173,12 @@
         super.updatePlatform(delta);
 
         if(moving6){
+            if(pauseTimer > 0){
+                //hold still at the end of travel until the wait runs out.
+                pauseTimer -= delta;
+                getPhysicsBody().setLinearVelocity(0, 0);
+                return;
+            }
             //check how far the platform is from the current target point.
             Vector2 currentPos = getCenterBody();
             float distToEnd = GDX.Distance(pathPoints.get(pathIndex).getPosition(), currentPos);//distance between currentPos and the target point
@@ -178,6 +194,8 @@
                 getPhysicsBody().setLinearVelocity(0, 0);
                 moveDir = -moveDir;
                 pathIndex += moveDir;
+                // The direction is already flipped; wait here before heading to the new target.
+                pauseTimer = endPause;
             }
         }
     }
